When a managed application throws a wrapping exception, the error message the agent builds from it names only the outer exception, such as a generic runtime or servlet exception with a vague text. The actual failure, often a database or I/O exception several causes deep, never reaches the error text, the snapshot or the per-transaction deduplication. Operators should be able to opt in, through an agent property, to error messages that also name the deepest cause of the thrown exception. The default must stay off, so that existing messages, ignore patterns and dashboards are unchanged.

Today fetchErrorMessage takes the throwable recorded on the invocation and returns its class name, a colon and its message. It returns null when nothing was recorded. It never looks at getCause. The method-threw reporting path gets its error text from this method, so that one string becomes the error message stored on the invocation, the text of the snapshot and the key the transaction's errors-seen cache deduplicates on. Whatever sits inside the outer exception is lost from all three.

The cause of the gap is simple. The message is built from the top-level throwable only. Frameworks routinely catch a low-level failure and rethrow it wrapped, so the outer exception is often the least informative one in the chain. It usually carries the same generic class and a similar text for every kind of failure underneath. Two quite different failures can therefore produce identical error text and be collapsed into one by evalErrorQualificationForCurrTxn within a transaction.

I want an opt-in switch that makes fetchErrorMessage append the deepest cause in the same "class: message" form. A fixed separator, "; caused by ", goes between the two parts. With the switch off, the output must be byte-for-byte what it is now, because ignore patterns, saved dashboards and server-side grouping probably key on the existing text.

For the switch I follow the pattern the class already uses for deep instrumentation. It is read once in the static initialiser through AgentShim.getAgent().IAgent_getIndexedProperties().getBooleanProperty with a default, and an AgentNotAvailableException leaves it at its default. I put the second read inside the same try block, after the deep-instrumentation read. If the agent is not available, both flags stay false, which for the new flag means the old behaviour. The property key is a public constant next to the other two keys, so it can be referenced.

I considered a hot property like the throttle and the max-count settings. The only hot property type this class works with is PositiveIntegerConfigurationProperty, which does not fit an on/off switch. A count of cause levels would need zero as "off", and a positive-integer property probably rejects zero. A boolean read at class load is consistent with how deep instrumentation is configured. Changing it needs a restart, and the field comment says so.

The field initialiser needs care. Java runs static field initialisers and static blocks in textual order. If I declared the new field with "= false" after the static block, that initialiser would run after the property read and wipe it out. So I declare the field before the static block, next to sMaxErrorCacheSize, just as fIntelligentInstrumentationEnabled is declared before the block.

I append only the root cause, not the whole chain. Every intermediate wrapper would make the text long, and decorateTransactionsWithError passes it through InvocationData.limitSize, which would probably cut off the interesting tail first. The deepest throwable is almost always the one an operator wants to see. Finding it needs a loop over getCause. Chains can be self-referential or, in badly written exception classes, cyclic. So the loop stops when the cause is null or the same object as the current one, and it stops after a fixed maximum number of steps, which I keep as a public constant of 20. In a two-element cycle A to B to A, twenty steps from A end back at A. The found cause is then the error itself, and nothing is appended, which is a safe outcome.

A worked example, using new RuntimeException("wrap", new IOException("closed")). Under the present lines, and under the new lines with the option off, fetchErrorMessage gives "java.lang.RuntimeException: wrap". With the option on it gives "java.lang.RuntimeException: wrap; caused by java.io.IOException: closed". A plain new IllegalStateException("bad state") with no cause gives "java.lang.IllegalStateException: bad state" in every case, because the deepest cause is the error itself and I append only when they differ. A cause with a null message formats as "java.io.IOException: null", matching how a null top-level message is already shown.

I keep the class-name-colon-message formatting in one small private helper, so the outer exception and the cause cannot drift apart in format. The root-cause walk is a separate private helper. I also update the fetchErrorMessage comment, which currently says only what the top-level format is. The file header now mentions the optional cause text too, since it summarises what the class does with errors.

Scope is deliberately narrow. Only fetchErrorMessage changes. The "Exception" property that decorateTransactionsWithError writes still holds the top-level exception message. The tracers that build their own errMsg and pass it in are untouched. Snapshot construction, throttling and metric counting do not change. Callers still get a String or null from the same signature.

There are effects to keep in mind when the option is on. The errors-seen cache treats the longer text as a different error, so a wrapper thrown with different causes in one transaction now counts as distinct errors. That is the intent. ErrorReportingService.shouldIgnore receives the longer text too. Ignore patterns written against the short form may need a trailing wildcard to keep matching, and that still has to be checked against how the patterns are matched. Because the option defaults to false, none of this affects existing installations.

A test should pin down the following through fetchErrorMessage with a mocked InvocationData. With the flag off, a wrapped exception yields only the outer text. With the flag on, it yields the outer text, the separator and the deepest cause, including a three-level chain where the middle level is skipped. A throwable without a cause yields the unchanged text. A throwable whose getCause returns itself terminates and yields the unchanged text. No recorded exception still yields null. Because the flag is read at class load, such a test probably needs to set the field reflectively or run with the agent property configured.

@@ -5,7 +5,9 @@
  * subscribers of the element and of its parents. Snapshots come from the deep-instrumentation path
  * when that is enabled and yields one, and otherwise from the virtual stack. State is static and
  * shared: startErrorFeature stores the agent that the instance hook and the warning paths read,
- * while the throttle and the max-count property are created on first use.
+ * while the throttle and the max-count property are created on first use. When the agent property
+ * introscope.agent.errors.includerootcause is true, messages built from a thrown exception also
+ * name that exception's deepest cause.
  */
 package com.dorratra.introscope.agent.feature;
 
@@ -83,6 +85,18 @@
 	  
 	  public static final String kMaxUniqueErrorInTxnKey = "introscope.agent.errors.maxcount"; //$NON-NLS-1$
 
+	  public static final String kIncludeRootCauseKey = "introscope.agent.errors.includerootcause"; //$NON-NLS-1$
+
+	  /**
+	   * Placed between the thrown exception's text and its root cause's text in fetchErrorMessage.
+	   */
+	  public static final String kRootCauseSeparator = "; caused by "; //$NON-NLS-1$
+
+	  /**
+	   * Upper bound on getCause steps when looking for the root cause, so a cyclic chain ends.
+	   */
+	  public static final int kMaxCauseDepth = 20;
+
 	  public static final int DefaultThrottle = 10;
 	  public static final int sDefaultUniqueMaxErrCount = 10;
 
@@ -102,6 +116,13 @@
 	   * Assigned only in initializeErrorCount, from the property value at that moment.
 	   */
 	  public static int sMaxErrorCacheSize;
+
+	  /**
+	   * Read once when the class loads from kIncludeRootCauseKey, defaulting to false; it stays
+	   * false if the agent is not available then. Declared before the static block so that its
+	   * initializer does not overwrite the value read there. A change needs an agent restart.
+	   */
+	  private static boolean fIncludeRootCauseInErrorMessage = false;
 	  
 	  static {
 
@@ -110,6 +131,8 @@
           try {
               fIntelligentInstrumentationEnabled = AgentShim.getAgent().IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.deep.instrumentation.enabled",
             		  true);
+              fIncludeRootCauseInErrorMessage = AgentShim.getAgent().IAgent_getIndexedProperties().getBooleanProperty(kIncludeRootCauseKey,
+                      false);
           } catch (AgentNotAvailableException e) {
           }
       }
@@ -227,15 +250,48 @@
 
 	  /**
 	   * Formats as class name, colon, message, e.g. "java.io.IOException: closed"; a null message
-	   * gives the text "null" after the colon. Returns null when the invocation recorded no
-	   * exception.
+	   * gives the text "null" after the colon. When kIncludeRootCauseKey is enabled and the error
+	   * has a deepest cause other than itself, that cause is appended in the same form after
+	   * kRootCauseSeparator, e.g. "java.lang.RuntimeException: wrap; caused by
+	   * java.io.IOException: closed". Returns null when the invocation recorded no exception.
 	   */
 	  public static String fetchErrorMessage(InvocationData data) {
 	    Throwable error = data.getInvocationThrownException();
 	    if (error != null) {
-	      return error.getClass().getName() + ": " + error.getMessage();
+	      String message = formatThrowable(error);
+	      if (fIncludeRootCauseInErrorMessage) {
+	        Throwable rootCause = findRootCause(error);
+	        if (rootCause != error) {
+	          message = message + kRootCauseSeparator + formatThrowable(rootCause);
+	        }
+	      }
+	      return message;
 	    }
 	    return  null;
+	  }
+
+	  /**
+	   * Class name, colon, message; shared by the thrown exception and its root cause.
+	   */
+	  private static String formatThrowable(Throwable t) {
+	    return t.getClass().getName() + ": " + t.getMessage();
+	  }
+
+	  /**
+	   * Follows getCause from error to the deepest throwable. Stops when the cause is null or the
+	   * same object, or after kMaxCauseDepth steps so a cyclic chain cannot loop forever. Returns
+	   * error itself when it has no cause.
+	   */
+	  private static Throwable findRootCause(Throwable error) {
+	    Throwable current = error;
+	    for (int depth = 0; depth < kMaxCauseDepth; depth++) {
+	      Throwable cause = current.getCause();
+	      if (cause == null || cause == current) {
+	        break;
+	      }
+	      current = cause;
+	    }
+	    return current;
 	  }
 
 	  /**
